When one of the test helpers gives up waiting, the failure says only "timed out". It does not say whether the test was waiting for a new screen, a dialog, a view in a dialog, an SMS code or a screen to finish. It also does not say what the app was showing at that moment. Every timed-out UI test then has to be rerun and stepped through by hand. Failures from these waits should name what was awaited and what the app showed instead. Existing calls must keep compiling and behave as they do now.

All waiting in this base class goes through `runUntil`. It idles the main looper every 20 ms until the supplied condition holds. After 20000 ms it throws `new AssertionError("timed out")`. `started()`, `signIn`, `waitForDialog`, `waitForDialogView`, `returnTo` and `runClockUntil` build on it, and the test classes also call it and `runClockUntil` directly with their own conditions. The one message is the same whatever was being awaited. The stack trace shows which helper was in use, but not the argument: which dialog text, which view id, which screen. It also says nothing about the state the app was actually in. When a test waits for a dialog showing "时间选择" and the app has meanwhile opened another screen or put up an error dialog, the failure looks exactly like a slow network reply.

I want two things from a timeout: a short phrase naming the awaited thing, and a snapshot of what is on display. The phrase can only come from the caller, because only the caller knows what the condition means. So `runUntil` and `runClockUntil` each get an overload that takes a `String what` before the `BooleanSupplier`. The existing one-argument forms stay. Other test classes call `runUntil(() -> !page.isEmpty())` and `runClockUntil(() -> ...)` with only the supplier, and those calls must keep compiling. The old forms delegate with the phrase "a condition". Their behaviour is unchanged except that the message grows from "timed out" to "timed out waiting for a condition; " followed by the snapshot. Nothing matches on that text, since it only surfaces in a failing test, and the message still begins with "timed out".

I considered passing a `Supplier<String>` so the phrase is built only on failure. Every phrase I need is a cheap string concatenation, and a plain `String` keeps the call sites readable. I rejected it. There is one exception. `waitForDialogView` only has an int id, and turning that into a name goes through the resources. A bad id would make `getResourceEntryName` throw `Resources.NotFoundException` before waiting starts, where today such a call simply times out. To keep that behaviour, a small `idName(int)` helper returns "R.id." plus the entry name. If the resources do not know the id, it falls back to "id 0x" plus the hex value. That needs an import of `android.content.res.Resources`.

The snapshot is a new static `scene()`. It goes through `ShadowDialog.getShownDialogs()`, the same list `loading`, `showing` and `waitForDialogView` already use. For each dialog that `isShowing()`, it records the dialog's simple class name and the texts shown in its decor view. Those texts come from another helper, `shownTexts(View, List<String>)`. It follows the same rules as `find`: it skips views that are not `VISIBLE`, takes the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children. The snapshot also peeks at the next started activity with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. It is a peek, not `getNextStartedActivity()`, so a failure report never consumes an intent. `scene()` is static like `runUntil`, so it reaches the application through `RuntimeEnvironment` and not the `app` field. If the intent has a component, it reports the short class name; an implicit intent, such as a dial intent, reports its action. With nothing to report, the snapshot says "no dialog showing and no screen started", so the message never ends in an empty clause. Collecting into a `List<String>` and joining with ", " needs `java.util.ArrayList` imported next to `List`.

Why this order and these sources? A started-but-unbuilt screen is the commonest reason a test waits in vain. The app has moved on, and Robolectric does not build the new activity until the test calls `next` or `nextScreen`. Dialogs are the other thing these tests wait on, so the two cover the usual cases. I leave out toasts and the current activity's own view tree. A static helper has no current activity to look at, and this change is about saying why a wait failed, not about new ways of inspecting the app.

Each wait in the file then gets its phrase. `started()` waits for "a new screen". `signIn` waits for "the SMS code for " plus the phone number " to be sent". `waitForDialog` waits for "a dialog showing" plus the text in quotes. `waitForDialogView` waits for "a dialog holding" plus the id name. `returnTo` waits for the screen's simple class name plus " to finish". The polling, the 20-second limit, the 20 ms sleep and what each helper returns stay exactly as they are. Only the `AssertionError` raised on timeout carries more.

Here is an example. Today, `waitForDialog("时间选择")` on an app that instead shows a `ProgressDialog` fails after 20 s with "timed out". Under the new lines, the same call fails after the same time with "timed out waiting for a dialog showing "时间选择"; ProgressDialog [" and the progress dialog's visible texts "]". That tells me at once the request never came back. A second example: `started()` when the app never leaves the login screen. Today it gives "timed out". Now it gives "timed out waiting for a new screen; " followed by any showing dialog, say an error dialog with its message. If nothing is up, it ends with "no dialog showing and no screen started".

`runClockUntil` needs one detail. Its lambda advances the clock by a second on every poll, and the new overload keeps that lambda and only passes `what` through to `runUntil`. The one-argument form delegates with the same "a condition" phrase, so `ChargingTest`'s wait on the meter reading fails the same way as before, just with the snapshot attached.

On edge cases: `scene()` runs only on failure, after the deadline, so it cannot change timing or state in a passing test. It reads dialog views and peeks at an intent. It does not idle the looper or consume anything. A dialog can be in the shown list but already dismissed; the `isShowing()` filter drops it, as `showing` does. `shownTexts` skips empty texts, so layout-only `TextView`s do not clutter the message. `getShortClassName()` can return a name starting with "." for classes inside the app's package. That is still readable and it is the platform's own form. A condition that throws still propagates as before, because the snapshot is only taken in the timeout branch.

Do callers change? No signature they use disappears, and every helper they call returns what it returned. `loading`, `showing`, `find` and the other helpers are untouched. The new methods are `protected static`, so subclasses such as the order and charging tests can pass their own phrases to `runUntil` and `runClockUntil` when they want better messages. They can also call `scene()` in their own assertions.

`idName` also stays clear of one trap. `waitForDialogView` evaluates the message argument before polling starts, so a lookup that throws would turn a wait into an immediate error. Catching `Resources.NotFoundException` keeps an unknown id on its old path: it still waits the full time, and it still fails with "timed out", now followed by the id in hex.

To check this, a test could make a helper time out on purpose. It could call `waitForDialog` with a text no dialog will show while a known dialog is up, and assert that the `AssertionError` message contains the awaited text and the showing dialog's text. Another could call `waitForDialog` after the app has already posted an implicit intent and expect its action in the message. I leave such tests out of this base class, since they would each cost the full 20 seconds, but the behaviour they would pin down is exactly what is described above.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.location.Location;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,10 +101,18 @@
 
     /** Runs the main looper, in real time, until done holds (network replies arrive on other threads). */
     protected static void runUntil(BooleanSupplier done) {
+        runUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, in real time, until done holds (network replies arrive on other threads). If it does not
+     * within 20 s, fails naming what, the thing awaited, and what the app shows instead.
+     */
+    protected static void runUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + scene());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,6 +123,41 @@
         }
     }
 
+    /**
+     * What the app shows now, for a failure message: each showing dialog with its texts, oldest first, and the screen
+     * the app has started that no test has built yet.
+     */
+    protected static String scene() {
+        List<String> parts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                parts.add(dialog.getClass().getSimpleName() + " "
+                        + shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            parts.add("started " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+        }
+        return parts.isEmpty() ? "no dialog showing and no screen started" : String.join(", ", parts);
+    }
+
+    /** The texts shown under root, in view order, added to into. */
+    protected static List<String> shownTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Lets the app's clock run on by this long (timers, countdowns). */
     protected static void passTime(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -120,7 +165,12 @@
 
     /** Lets the app's clock run on a second at a time (the push stand-in pulls every 5 s) until done holds. */
     protected static void runClockUntil(BooleanSupplier done) {
-        runUntil(() -> {
+        runClockUntil("a condition", done);
+    }
+
+    /** As above; if done does not hold in time, the failure names what, the thing awaited. */
+    protected static void runClockUntil(String what, BooleanSupplier done) {
+        runUntil(what, () -> {
             passTime(Duration.ofSeconds(1));
             return done.getAsBoolean();
         });
@@ -129,7 +179,7 @@
     /** The next screen the app starts (not built). */
     protected Intent started() {
         Intent[] intent = new Intent[1];
-        runUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        runUntil("a new screen", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -163,7 +213,7 @@
         Login1 login = next(Login1.class);
         type(login, R.id.telphone_edt, phone);
         click(login, R.id.code_btn);
-        runUntil(() -> PreferencesUtils.getInt(app, "sms_code_index") > 0);
+        runUntil("the SMS code for " + phone + " to be sent", () -> PreferencesUtils.getInt(app, "sms_code_index") > 0);
         type(login, R.id.code_edt, server.smsCode(phone));
         click(login, R.id.btn_login_commit);
         return nextScreen();
@@ -255,7 +305,7 @@
 
     /** The newest showing dialog with this text, once there is one. */
     protected static Dialog waitForDialog(String text) {
-        runUntil(() -> showing(text) != null);
+        runUntil("a dialog showing \"" + text + "\"", () -> showing(text) != null);
         return showing(text);
     }
 
@@ -270,10 +320,19 @@
         return null;
     }
 
+    /** The name of a view id, as R.id.name, for a failure message. */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The view with this id in the newest showing dialog that has one. */
     protected static <T extends View> T waitForDialogView(int id) {
         View[] found = new View[1];
-        runUntil(() -> {
+        runUntil("a dialog holding " + idName(id), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing()) {
@@ -288,7 +347,7 @@
 
     /** Hands the result the finished screen set back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity screen) {
-        runUntil(screen::isFinishing);
+        runUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
